An enquiry can bring up a theme it never mentions, because some listed words are also the beginning of unrelated words: "example" counts as "exam", "illegal" as "ill", "song" as "son", "homework" as "home". The reader then gets a reflection that has nothing to do with the question. For cost, son, ill, pain, trip, home and exam, only the word itself, its plural and closely related forms such as "illness" or "painful" should count. All other words should match as they do now.

The matching rule is a single expression: a word boundary, then the quoted theme word, with nothing said about what follows. That is deliberate, since the class comment wants "employ" to be found in "employer". The boundary in front is what keeps "ill" out of "will". There is no guard at the other end, though, so a short word matches everything that happens to begin with the same letters. The study row lists "exam", and "example" is a very ordinary word to type into an enquiry.

Take "Give me an example". Lower-cased, it contains "example", the present pattern for "exam" finds its first four letters, and match returns the "Study and decisions" section. With the new pattern the text after "exam" has to be one of the allowed endings or nothing, and then a word boundary. "ple" is neither, so the list is empty. "My exams start Monday" gives "Study and decisions" both before and after, because "s" is an allowed ending. "Is this illegal?" brings up the health reflection today and gives nothing afterwards, while "illness" still counts.

The obvious alternative is a closing boundary on every word. I reject it because it breaks the documented "employer" case and any other inflected form that relies on the open end. Growing a general list of English suffixes for all words has a similar problem: it would change results for words that cause no trouble. So the open match stays the default, and a small table, STRICT_WORDS, names the seven words that need care, each with the endings it may take. The theme rows keep their contents and their order.

The helper patternFor looks a word up in that table. If the word is there, it appends the endings as an optional group followed by a boundary; otherwise it builds exactly the expression used now. The order of the alternatives does not matter: for "illnesses" the engine tries "ness", fails at the boundary, and goes on to "nesses". A possessive such as "son's" and a compound such as "son-in-law" still match, because the apostrophe and the hyphen are boundaries. The endings are joined into the expression unquoted, which is safe only because they are plain letters and bars; the comment on the table says how they are separated.

The cost is that a strict word loses any form the table omits. "examine" and "homemade" stop counting, which I accept, since neither says much about study or home. "homework" no longer suggests travel and home, but it does not start naming study either; that would be a new theme word and a separate decision. EnquiryScreen passes both the enquiry and the follow-up through match, so both become stricter in the same way. An empty list is already a documented result, so the screen probably copes with it, though that is worth checking.

A test should pin pairs for each strict word: "song" against "sons", "paint" against "painful", "costume" against "costly", "triple" against "trips". It should also hold "employer" as a match and "will" as none, so the open default stays covered. The class comment needs the exception spelled out, because its present rule would no longer be true for these words.

@@ -9,7 +9,8 @@
  * Finds the themes an enquiry mentions (work, money, relationships, family, health, travel and
  * home, study and decisions) by the words it uses, and gives a reflection for each theme found,
  * in this order. A word matches where it starts a word of the enquiry ("employ" in "employer", not
- * "ill" in "will"). An enquiry that names none gives an empty list.
+ * "ill" in "will"). A word that also starts unrelated words matches only by itself or with one of
+ * its own endings ("son" in "sons", not in "song"). An enquiry that names none gives an empty list.
  */
 public final class EnquiryMatcher {
     private static final String[][] THEMES = {
@@ -28,6 +29,19 @@
             {"Study and decisions", "What do you already know about each option, and what could you still find out? Give yourself a date by which you will decide.",
                     "study", "school", "exam", "course", "decide", "decision", "choice", "choose", "option", "should i"}};
 
+    /**
+     * Theme words that also start unrelated words ("exam" in "example"), each with the endings it
+     * may take, separated by bars.
+     */
+    private static final String[][] STRICT_WORDS = {
+            {"cost", "s|ly|ing"},
+            {"son", "s"},
+            {"ill", "ness|nesses"},
+            {"pain", "s|ed|ful|fully|less|killer|killers"},
+            {"trip", "s"},
+            {"home", "s|less|sick|town|owner|owners"},
+            {"exam", "s|iner|iners|ination|inations"}};
+
     private EnquiryMatcher() {
     }
 
@@ -36,7 +50,7 @@
         List matches = new ArrayList();
         for (String[] theme : THEMES) {
             for (int i = 2; i < theme.length; i++) {
-                if (Pattern.compile("\\b" + Pattern.quote(theme[i])).matcher(text).find()) {
+                if (patternFor(theme[i]).matcher(text).find()) {
                     matches.add(new ReadingSection(theme[0], theme[1]));
                     break;
                 }
@@ -44,4 +58,15 @@
         }
         return matches;
     }
+
+    /** The pattern that finds a theme word: open at its end, unless the word is a strict one. */
+    private static Pattern patternFor(String word) {
+        String start = "\\b" + Pattern.quote(word);
+        for (String[] strict : STRICT_WORDS) {
+            if (strict[0].equals(word)) {
+                return Pattern.compile(start + "(?:" + strict[1] + ")?\\b");
+            }
+        }
+        return Pattern.compile(start);
+    }
 }
